The class tab test only switches from birds to beasts. Nothing checks that switching back to the birds tab rebuilds the bird list, or that clicks then open birds rather than the beast at the same row. The test should also cover the return trip.

Today `classTabShowsBirdsThenBeastsAndNoOtherType` builds the class page with an extra type-3 bean. It asserts the three bird names and then checks `R.id.rb_2` in the page's own `rg_tab` through an inline cast. After that it asserts the four beast names and that row 2 opens "长颈鹿". Every switch in this test goes one way. If the page filtered only once, or cached the beast list, or clicks kept resolving against the beast data after the user went back, the test would still pass. The return trip to birds is the most likely path for a stale filter to show up.

I want a small helper, `showClass`, that checks a tab in the class page's radio group and hands back that page's `rv_introduce` list. The test already does this cast-and-check inline once, and it is about to do it twice. Naming the step keeps the test readable, and it makes clear that the group being checked is the page's own, not the main screen's `rg_tab`. I considered a second test method that repeats the setup. But the type-3 bean and the started controller are already in place here, and the return trip only means something after the beast switch. So it belongs at the end of this test.

After the existing beast assertions, the test checks `R.id.rb_1` in the class page's group. I assume this is the bird tab, since the page starts on birds and `rb_2` is the beast tab. Then it expects the list to show "孔雀", "丹顶鹤", "帝企鹅" again, still without the type-3 bean. Finally, row 2 must open "帝企鹅". Row 2 is a good probe because it gives different animals under each filter: "长颈鹿" while beasts are shown, "帝企鹅" once birds are back. If clicks kept the old filtered positions, the detail intent would carry "长颈鹿" and the last assertion would fail.

No existing check is dropped or loosened. The beast switch goes through the helper, but it does the same check on the same group, and the `list` variable still refers to the same view.

@@ -49,6 +49,15 @@
         return ((AnimalBean) detail.getSerializableExtra("AnimalBean")).getName();
     }
 
+    /**
+     * Checks a tab in the class page's own radio group, which filters the list on that page, and
+     * returns that list.
+     */
+    private RecyclerView showClass(View classes, int tab) {
+        ((RadioGroup) classes.findViewById(R.id.rg_tab)).check(tab);
+        return classes.findViewById(R.id.rv_introduce);
+    }
+
     @Test
     public void tabsSwitchPages() {
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
@@ -89,11 +98,16 @@
         View classes = page(controller.start().resume().visible().get(), 1);
         RecyclerView list = classes.findViewById(R.id.rv_introduce);
         assertEquals(Arrays.asList("孔雀", "丹顶鹤", "帝企鹅"), texts(list, R.id.tv_animal_name));
-        ((RadioGroup) classes.findViewById(R.id.rg_tab)).check(R.id.rb_2);
+        showClass(classes, R.id.rb_2);
         assertEquals(Arrays.asList("大熊猫", "东北虎", "长颈鹿", "华南虎"), texts(list, R.id.tv_animal_name));
         // Row 2 of the list after the tab switch must open the third name shown, so clicks use the
         // filtered position.
         assertEquals("长颈鹿", clickedAnimal(list, 2));
+        // Going back to the first tab must rebuild the bird list rather than keep the beasts, and
+        // the same row must now open a bird.
+        showClass(classes, R.id.rb_1);
+        assertEquals(Arrays.asList("孔雀", "丹顶鹤", "帝企鹅"), texts(list, R.id.tv_animal_name));
+        assertEquals("帝企鹅", clickedAnimal(list, 2));
     }
 
     @Test
